A feature's type goes stale. Once type has been read, the feature keeps reporting that first answer for the rest of its life, even after its properties are replaced or the JSON object inside them is altered. A feature asked for its type before its properties arrive stays OTHER for good, and isConnector is wrong in the same way. Both should always agree with the properties the feature holds at the moment of the read. The rules that map properties to a type, including their order, should stay exactly as they are.

The type getter starts with a check on internalType: if that private field holds a value, the getter returns it and never looks at featureProperties. Only when the field is null does it work the answer out, and the closing apply block stores whatever came out. Nothing in the getter ever asks whether the stored answer still belongs to the properties the feature has now.

That would be safe if the properties could not change, but they can. featureProperties is declared as a var in the constructor, so anyone may assign a new object, and the JsonObject it holds is itself mutable, so a key can be added or changed without any assignment at all. The header comment says the JSON is the single store of data, and internalType is a second store that is allowed to disagree with it.

The timing makes this easier to hit than it sounds. The database access code creates features with the empty constructor, so their properties are probably filled in afterwards. With featureProperties null, every lookup in the getter yields null, the chain falls to its last branch, and OTHER is stored. OTHER is a real enum value, so the early return treats it as a settled answer, although it may only mean that the data had not arrived yet.

Take a feature whose properties are {"class":"path"}. The first read finds no "type", matches the class check and gives PATH. Now featureProperties is replaced with {"type":"elevator"}. Under the present lines the next read returns PATH, because internalType wins before the new object is examined. With the type worked out on each read, the string "elevator" is found and the answer is ELEVATOR.

The second case is the empty one. A feature without properties is asked for its type and gives OTHER, which is right at that moment. It then receives {"segment":true,"routable":true}. Today it goes on saying OTHER; afterwards it says SEGMENT, since the segment check comes before the routable one. isConnector follows along, because it only compares type with OUTDOOR_CONNECTOR: a feature first read as OTHER and later given {"type":"outdoor_connector"} answers false today and will answer true.

The obvious smaller repair is to clear internalType whenever featureProperties is assigned. I reject it for two reasons. A constructor property cannot carry a custom setter in Kotlin, so the data class would have to be reshaped, and that would reach into its constructor and generated members. It would also miss the in-place case: adding "type" to the existing JsonObject assigns nothing, so no setter would run. Remembering which object the answer came from fails for the same reason, as the reference stays the same while the contents change.

So I remove the remembered value altogether. What it saves is a handful of key lookups and one string match, which is little to set against a wrong answer. The getter then reads the properties into a local, takes the declared type string from it, and uses the same local for the class, segment and routable checks. One read of type therefore works from one object even if featureProperties is reassigned halfway through, though it gives no protection against another thread altering that object's contents.

The mapping itself must not move. A primitive "type" still decides alone, so an unknown string still gives OTHER without a look at the other keys. Without the store step there is no reason for the parenthesised expression, so the named case returns early and the remaining checks become a when with the same conditions in the same order. The conversions asString and asBoolean stay as they are, so a value they reject fails as it does today on a first read. The one difference is that such a value placed in the properties after a successful read will now surface, where the stored answer used to hide it.

Three comments become false and need mending: the header's claim that the type is worked out once and held in a private field, the note on isConnector about filling internalType, and the remark in the getter that the cached value wins. There is also a side effect on serialisation. internalType is an ordinary field, so Gson probably writes it out under its own name once it is set; that extra member disappears, and reading JSON that still contains it should be harmless, since Gson skips members it has no field for.

A test should read type twice on the same instance with a change in between, because a single read passes today. I would cover replacing the properties, adding "type" to the existing object, and going from no properties to some, and check isConnector in at least one of them. Alongside those, a few single reads should pin the order: an unknown "type" together with segment set to true gives OTHER, and segment with routable gives SEGMENT.

@@ -1,7 +1,7 @@
 /*
  * A map feature model that keeps its raw GeoJSON properties as a JsonObject and reads each typed
  * value from that object when asked, so the JSON stays the single store of data. The feature's
- * type is worked out from those properties once and then held in a private field. It becomes a
+ * type is worked out from those properties in the same way, anew on every read. It becomes a
  * Mapbox GeoJSON Feature by writing itself to JSON with Gson, using adapters that handle Geometry,
  * and parsing that JSON back. As a Parcelable, it writes the amenity, geometry and properties as
  * JSON strings in a fixed order, and the parcel constructor reads them back in that same order.
@@ -34,12 +34,6 @@
     @SerializedName("properties")
     var featureProperties: JsonObject? = null
 ) : Parcelable {
-    /**
-     * Filled on the first read of type; after that the getter returns it without looking at
-     * featureProperties again.
-     */
-    private var internalType: ProximiioFeatureType? = null
-
     var amenityId: String? = null
         get() = featureProperties?.get("amenity")?.asString
 
@@ -107,7 +101,7 @@
         }
 
     /**
-     * Goes through type, so the first call also fills internalType.
+     * Goes through type, so it follows the current properties as well.
      */
     val isConnector: Boolean
         get() = this@Feature.type == ProximiioFeatureType.OUTDOOR_CONNECTOR
@@ -149,15 +143,21 @@
             } else null
         }
 
+    /**
+     * Worked out from featureProperties on every read and never stored: the properties can be
+     * replaced, and the JsonObject itself can be changed in place, so a remembered type could
+     * disagree with them. Without properties the type is OTHER until some are set.
+     */
     val type: ProximiioFeatureType
         get() {
-            // The cached value wins over the properties.
-            internalType?.let { return it }
+            // Held in a local so that all checks of one read look at the same object.
+            val properties = featureProperties
+            val declaredType = properties?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
 
             // Any string "type" decides the result by itself: an unknown string gives OTHER
             // without checking class, segment or routable.
-            return (featureProperties?.get("type")?.takeIf { it.isJsonPrimitive }?.asString?.let {
-                when (it) {
+            if (declaredType != null) {
+                return when (declaredType) {
                     "entrance" -> ProximiioFeatureType.ENTRANCE
                     "outdoor_connector" -> ProximiioFeatureType.OUTDOOR_CONNECTOR
                     "landmark" -> ProximiioFeatureType.LANDMARK
@@ -171,20 +171,15 @@
                     "staircase" -> ProximiioFeatureType.STAIRCASE
                     else -> ProximiioFeatureType.OTHER
                 }
-            } ?: run {
-                // Reached only when "type" is absent or not a primitive. The checks run in order,
-                // so a feature with both segment and routable set to true is SEGMENT.
-                if (featureProperties?.get("class")?.asString == "path") {
-                    ProximiioFeatureType.PATH
-                } else if (featureProperties?.get("segment")?.asBoolean == true) {
-                    ProximiioFeatureType.SEGMENT
-                } else if (featureProperties?.get("routable")?.asBoolean == true) {
-                    ProximiioFeatureType.ROUTABLE_AREA
-                } else {
-                    ProximiioFeatureType.OTHER
-                }
-            }).apply {
-                internalType = this
+            }
+
+            // Reached only when "type" is absent or not a primitive. The checks run in order,
+            // so a feature with both segment and routable set to true is SEGMENT.
+            return when {
+                properties?.get("class")?.asString == "path" -> ProximiioFeatureType.PATH
+                properties?.get("segment")?.asBoolean == true -> ProximiioFeatureType.SEGMENT
+                properties?.get("routable")?.asBoolean == true -> ProximiioFeatureType.ROUTABLE_AREA
+                else -> ProximiioFeatureType.OTHER
             }
         }
 
